The extra resource tied to this XML writer is always closed together with it, and nothing can change that once the wrapper exists. Callers that get the wrapper from a factory need a way to take the resource back and keep its output open after the XML writing is done. The method should be named detachCloseable.

Today the wrapper owns the `closeable` from the moment the constructor receives it. `close` always closes the writer first and then the closeable, or closes the closeable in the failure path. Only `close` ever clears the field. So a caller who holds the wrapper cannot keep the underlying output alive. This matters because wrappers are probably built by factory methods such as the `createStreamWriter` helpers, and those decide the closeable for the caller. The caller then has no way to pass null. Writing an XML fragment into a stream that must stay open for further output is therefore impossible without leaking the writer instead.

I want a public `detachCloseable()` that hands the current closeable back and clears the field. A constructor flag would not help callers of the factories, who never see the constructor. Overriding `close` in a subclass would mean duplicating its careful failure handling. Clearing the field fits the existing design well. The field comment already defines null as "nothing extra to close", and `close` already skips a null field in both its normal and failure paths. The new method only needs to be another way of reaching that state. I also update the field comment so it no longer claims that only `close` clears it.

The method returns null in several cases: when no closeable was given, when it was already detached, and when `close` has already run. `close` nulls the field on both paths before closing, so detaching after a close can never return an already-closed resource. Nothing else changes for existing callers. A try-with-resources that never detaches behaves exactly as before.

Take an example with a wrapper built around writer w and closeable c. Today, `close()` calls w.close() and then c.close(). With the new method, calling `detachCloseable()` first returns c, and the later `close()` calls only w.close(). A second `detachCloseable()` returns null. Tests should pin down four things. Detach returns the constructor's closeable. A subsequent close does not touch it. Detach after close returns null. A wrapper built with a null closeable detaches to null.

@@ -25,8 +25,9 @@
      */
     private final XMLStreamWriter writer;
     /**
-     * Null means there is nothing extra to close, either because none was given or because close
-     * has already handled it. The field is not final because close clears it.
+     * Null means there is nothing extra to close, either because none was given, because close
+     * has already handled it, or because it was handed back by detachCloseable. The field is not
+     * final because close and detachCloseable clear it.
      */
     private Closeable closeable;
 
@@ -236,6 +237,18 @@
     public Object getProperty(String name) throws IllegalArgumentException
     {
         return writer.getProperty(name);
+    }
+
+    /**
+     * Hands the extra closeable back to the caller, who then becomes responsible for closing it.
+     * Afterwards close only closes the writer. Returns null when there is nothing to hand back,
+     * because none was given or because it was already closed or detached.
+     */
+    public Closeable detachCloseable()
+    {
+        Closeable detached = closeable;
+        closeable = null;
+        return detached;
     }
 
     /**
